The provincial plan task parameter leaves its callers to know how its fields belong together. Whether a task was submitted or sent back is a bare "0" or "1" that every caller must remember. The step id and the step can drift apart, as can an organization's id and name, and the step fields have no API description. Callers should be able to record and ask the outcome by name, change paired fields together, build a lookup for one task directly, and check that such a lookup is complete. Existing setters, getters and request fields must keep working as they do.

This parameter describes one task in the provincial plan process: which organization it belongs to, which registration form it concerns, which step it is at, and whether it was submitted or sent back. Today it stores each of those as an independent String. The header comment says so plainly: it only holds values, with no checks or conversion. That is fine for binding a request, but everything that ties the fields together has to live in the heads of the people who call it.

The clearest case is state. Its meaning exists only in the API description, 0 for sent back and 1 for submitted, and in a comment saying that the codes are plain Strings and are not checked. A caller that wants to record a submission has to write setState("1"), and a caller that wants to test for one has to compare with the same literal. Swap the two digits and the code still compiles, still runs, and means the opposite. I want the two values to have names next to the field they belong to.

The second case is the step. The comment on nowId admits that it pairs with nowStep and that the class does not keep the two in step. Take a parameter with nowId "s1" and nowStep "1". Under the present lines, setNowId("s2") gives nowId "s2" with nowStep still "1", which describes no real position. The caller must remember the second setter, and nothing in the method says so. With a single call, moveTo("s2", "2"), both values change at once and the result is "s2" with "2".

The organization has the same shape. orgId and orgName are two setters for one fact, and replacing the id alone leaves the old name beside it. I give it the same treatment with assignTo, so that one idea covers both pairs. The individual setters stay, because request binding needs them and because some callers rightly set only the id.

The third need shows in how the parameter is used. The controller and two services create an empty parameter and then set the registration form and the step id, and in the services the organization as well, one setter after another. That trio is what points at a task. A static forStep taking orgId, rgstrId and nowId says this in one expression and leaves the other fields of this class unset, just as those callers leave them. I accept that three String arguments in a row can be passed in the wrong order; the names in the signature are the defence, and a builder would be far more code than the problem deserves.

Pointing at one task also raises the question of whether the three values are really there. A null orgId probably just drops that condition from the query, so a lookup meant for one task would match the tasks of several organizations. How the mapper treats an absent value still has to be checked, so the comment only says that more than one may match. pointsAtOneTask answers the question without throwing. I treat an empty String as missing too, since a form field left blank commonly arrives that way.

I considered making setState reject unknown codes, or turning the field into an enum. Either would change what callers get today: a request carrying some other value, or none, is accepted and returned as given. For a query parameter a null state is also quite legitimate, because it probably means that the state does not matter. So the setter keeps its behaviour, and the names are constants of type String with exactly the values "0" and "1". Code that already passes the literals stays equivalent to code that uses the names.

I also considered having setNowId clear nowStep, so that the pair could never be stale. That would break a caller that sets the step first and the id second, and during request binding the order of the setters is not something I control. A comment on setNowId that points to moveTo is the compatible answer.

Method names matter more than usual here. The class is a bean that is bound from requests and may be written out as JSON, and a method called isSubmitted would probably appear as an extra property called submitted in the API documentation and in any output. I therefore call the questions submitted and rejected, and avoid the get, is and set prefixes on every new public method. The small helper isFilled is private, static and takes an argument, so it is no property either. I add no constructor, which keeps the implicit one that binding and the existing callers rely on.

For the outcome questions I put the constant on the left of equals. A parameter with no state then answers false to both, and so does one holding "2". With state "1", submitted gives true and rejected gives false; with "0" it is the other way round. The important consequence is that rejected is not the negation of submitted, and the comment says so, because a fresh task has had neither outcome.

moveTo raises one design question: should it reset state? One could argue that a task arriving at a new step has not been submitted there yet. But whether the state describes the step being left or the one being entered is a rule of the process, and I cannot settle it from a parameter class. I leave state alone and say so in the comment, so that a caller that wants both changes makes both.

The API description changes in one small way. nowId and nowStep carry no ApiModelProperty, while the fields beside them do, so anyone reading the generated documentation sees two unexplained names. I describe them as the current step id and the current step, in Chinese like the rest. The property names and types are untouched, so requests look the same. The comments that become false need mending as well: the header no longer describes a class that only holds values, and the note on nowId can no longer say that it lacks a description.

One side effect deserves a check. The class is Serializable, and no serialVersionUID stands at its head, so the version number is probably computed from its members, and new public methods alter that number. An instance serialized by the older class would then be refused on reading. A paging parameter is unlikely to be stored for long, but if it crosses between services in Java serialized form, both sides should be deployed together.

Tests should pin down the values rather than the plumbing. submit must leave getState equal to "1" and reject must leave it equal to "0"; null and "2" must answer false to both questions. moveTo must change both step fields and keep state, while setNowId alone must still keep the old nowStep. forStep("036", "r1", "s1") must return those three through their getters, with state and nowStep null, and pointsAtOneTask must be true for it but false once any of the three is null or empty. A last check that the serialized property names are the same as before would guard the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one task in the provincial plan process, used as a pageable request or
  * query parameter. It ties an organization and a registration form to the process step the task is
- * at, through nowId and nowStep, and records whether the task was submitted or sent back. It only
- * holds values, with no checks or conversion.
+ * at, through nowId and nowStep, and records whether the task was submitted or sent back. The plain
+ * setters store what they are given, with no checks or conversion; the other methods name the two
+ * outcomes and set or test the fields that belong together.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class TacProvincePlanTaskParam extends PageParam implements Serializable {
+    /**
+     * Value of state for a task that was sent back.
+     */
+    public static final String STATE_REJECTED = "0";
+    /**
+     * Value of state for a task that was submitted.
+     */
+    public static final String STATE_SUBMITTED = "1";
+
     @ApiModelProperty("id")
     private String id;
     @ApiModelProperty("记录人员ID")
@@ -29,16 +39,17 @@
     @ApiModelProperty("机构名称")
     private String orgName;
     /**
-     * It has no API description; it holds the current step's id and pairs with nowStep, and the
-     * class does not keep the two in step.
-     */
+     * It pairs with nowStep. Setting one alone leaves the other as it was; moveTo sets both.
+     */
+    @ApiModelProperty("当前步骤id")
     private String nowId;
+    @ApiModelProperty("当前步骤")
     private String nowStep;
     @ApiModelProperty("登记表id")
     private String rgstrId;
     /**
-     * The state codes are plain Strings and are not checked here, so "0", "1" or anything else,
-     * null included, is stored and returned as given.
+     * The known codes are STATE_REJECTED and STATE_SUBMITTED. setState does not check against them,
+     * so anything else, null included, is stored and returned as given.
      */
     @ApiModelProperty("任务状态：0驳回，1提交")
     private String state;
@@ -51,6 +62,34 @@
         this.state = state;
     }
 
+    /**
+     * Records that the task was submitted.
+     */
+    public void submit() {
+        this.state = STATE_SUBMITTED;
+    }
+
+    /**
+     * Records that the task was sent back.
+     */
+    public void reject() {
+        this.state = STATE_REJECTED;
+    }
+
+    /**
+     * It is not named as a getter, so that it does not become a request or response field.
+     */
+    public boolean submitted() {
+        return STATE_SUBMITTED.equals(state);
+    }
+
+    /**
+     * A task with no state, or with an unknown one, is neither submitted nor rejected.
+     */
+    public boolean rejected() {
+        return STATE_REJECTED.equals(state);
+    }
+
     public String getId() {
         return id;
     }
@@ -111,10 +150,21 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Sets the organization as a whole, so that the old name does not stay beside a new id.
+     */
+    public void assignTo(String orgId, String orgName) {
+        this.orgId = orgId;
+        this.orgName = orgName;
+    }
+
     public String getNowId() {
         return nowId;
     }
 
+    /**
+     * Changes the id alone and leaves nowStep as it was; moveTo changes both.
+     */
     public void setNowId(String nowId) {
         this.nowId = nowId;
     }
@@ -127,6 +177,14 @@
         this.nowStep = nowStep;
     }
 
+    /**
+     * Puts the task at another step. The id and the step change together; state is left alone.
+     */
+    public void moveTo(String nowId, String nowStep) {
+        this.nowId = nowId;
+        this.nowStep = nowStep;
+    }
+
     public String getRgstrId() {
         return rgstrId;
     }
@@ -134,4 +192,28 @@
     public void setRgstrId(String rgstrId) {
         this.rgstrId = rgstrId;
     }
+
+    /**
+     * Builds the parameter for one organization's task on one registration form at one step. The
+     * other fields of this class stay unset.
+     */
+    public static TacProvincePlanTaskParam forStep(String orgId, String rgstrId, String nowId) {
+        TacProvincePlanTaskParam param = new TacProvincePlanTaskParam();
+        param.orgId = orgId;
+        param.rgstrId = rgstrId;
+        param.nowId = nowId;
+        return param;
+    }
+
+    /**
+     * Tells whether organization, form and step are all given. With one of them missing, a lookup
+     * may match more than one task.
+     */
+    public boolean pointsAtOneTask() {
+        return isFilled(orgId) && isFilled(rgstrId) && isFilled(nowId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
